The control bar shown after a word round can only be worked by touch. Its key hooks always return false, so on a device driven by a directional pad or a keyboard the player cannot choose between rechoice/replay and unlock, and the round gets stuck. The bar should accept left and right to point at a button, with a visible highlight, and centre or enter to activate it. It should behave exactly like a tap and obey the same one-shot rules. It should react only while the bar is shown, and leave keys alone at all other times.

Today the bar does its whole job through onClick. The left button goes to reChoiceWord in S_SUCFLASH or rePlayWord in S_FAILFLASH, guarded by a visibility check and the isSelLeft latch. The right button goes to gameActivity.openUnLock, guarded by isSelRight. onKeyDown, onKeyUp and onTouchEvent are part of IMemberView, and all three simply return false. Touch already works through the click listeners, so the real gap is keys. A player with only a directional pad or hardware keyboard reaches the end of a round, sees the bar, and has nothing that reaches either action.

Consider an example under the present lines. The state is S_FAILFLASH, and updateView has already set isVisCtrl and asked the handler to show the replay image. Pressing DPAD_LEFT and then ENTER gives false from both onKeyDown calls and false from onKeyUp. Nothing is selected and rePlayWord is never called. Under the new lines, DPAD_LEFT points at the left button and returns true. The ENTER press is then accepted and remembered, and the ENTER release calls rePlayWord once, setting isSelLeft exactly as a tap would.

First, key activation must not duplicate the click rules. The left branch has real logic: the visibility test, the latch, and the switch on gameManager.state. If I copied it into the key path, the two copies would drift apart. So I move the bodies of both click cases into two private methods, selectLeft and selectRight, and onClick becomes a plain dispatch on the view id. The existing comment about ignored clicks moves with the logic into selectLeft. The latches stay the same fields, so GameManager's own reset of isSelRight keeps working. A tap followed by a key press, or the other way round, still fires the action only once per round.

Second, keys must only be taken while the bar is really up. updateView sets isVisCtrl on the first tick of S_SUCFLASH or S_FAILFLASH, and setInitState clears it. On its own, isVisCtrl could still be true for a moment after the state has moved on. So the guard, isCtrlShown, requires isVisCtrl and also that the state is one of those two flash states. When the guard fails, onKeyDown returns false, as today. That matters because the return value probably tells GameManager whether another member or the activity should handle the key. Consuming keys during play would break the game's own input. Inside the guard I consume only DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER. Any other key, back included, still returns false.

Third, how should selection work? I considered making left and right fire their buttons directly. That turns a single accidental arrow press into a new round or the unlock screen, which is harsher than touch, where the player aims at a button. I prefer the usual pad model: the arrows move a pointer and a confirm key activates what is pointed at. The pointer, keySel, starts at SEL_NONE each round. A confirm press with nothing pointed at only moves the pointer to the left button and does not arm anything. The first confirm press is therefore never destructive, and a second one is needed to act.

Fourth, I activate on release, not on press. onKeyDown is called again for auto-repeat while a key is held. Firing there would depend on the latches alone to stop repeats, and it would also fire on a press that began before the bar appeared. So onKeyDown only records the accepted confirm key in pressedKey, and onKeyUp acts only when the released key equals pressedKey. It then clears pressedKey and checks isCtrlShown once more before calling selectLeft or selectRight. If the state changes between press and release, the release is swallowed and does nothing. A release with no accepted press returns false, as onKeyUp does now.

Fifth, the player needs to see where the pointer is. The images are set with setBackgroundResource in the handler, so the ImageView alpha, which acts on the source drawable, would not dim them. The most neutral signal is the view's selected state, set with setSelected on both buttons. Whether it looks different depends on the backgrounds reacting to the selected state. That is probably a drawable matter rather than code, and it should still be checked for bt_rechoice and bt_replay.

Sixth, threads. The bar already goes through CtrlHandler for every visibility change. That suggests updateView, and probably setInitState, run off the UI thread. Key events probably arrive on the UI thread, but setInitState also has to clear the highlight. So showKeySel copies keySel into a final local and posts a Runnable to imgVwLeft, which applies setSelected on both views on the UI thread whoever calls it. View.post is plain platform API, so nothing new is needed beyond the KeyEvent import for the key codes.

setInitState now also resets keySel to SEL_NONE and pressedKey to KEYCODE_UNKNOWN, and posts the cleared highlight. A confirm press accepted before a round boundary then cannot fire in the next round, and the next bar starts with no button marked. The constructor sets the same two initial values before anything else touches the fields. updateView stays as it is: showing the bar and its per-tick handler message have nothing to do with keys.

One subtle case is isVisCtrl. It is written from updateView and read from the key handlers, probably on different threads. A stale read can only make isCtrlShown briefly false just after the bar appears, so the first key is ignored. Or it can make it briefly true just after a reset, but then the state check on gameManager.state still has to pass. Neither path can fire an action outside the flash states, because selectLeft re-checks the state itself. selectRight has no state check today, and I keep it that way. Behaviour for taps does not change.

A second example, under the new lines, is a success round. The state is S_SUCFLASH and the bar is shown. DPAD_RIGHT sets keySel to SEL_RIGHT and highlights the right button. DPAD_CENTER down stores pressedKey. DPAD_CENTER up calls selectRight, which sets isSelRight and opens the unlock screen. A second press and release of DPAD_CENTER in the same round reaches selectRight again, but the latch stops it, and both handlers still return true, so the key does not leak to other members. If GameManager resets isSelRight, as it does in some path, the right button works again, through keys or taps alike.

The top-of-file comment describes the bar as a click-only component and says the latches make each step fire once. I extend it to say that the directional and confirm keys drive the same actions and latches, and only while the bar is shown. The inline comments at the key handlers explain the pointer-first confirm rule and the release-only activation, because neither is obvious from the code.

Tests should pin down several things. Keys are ignored and return false when the state is not a flash state, or when isVisCtrl is false. A confirm press with no pointer only selects the left button and calls nothing. Left followed by a confirm press and release calls reChoiceWord in S_SUCFLASH and rePlayWord in S_FAILFLASH exactly once, however many repeats onKeyDown sees. Right followed by a confirm key calls openUnLock once until isSelRight is reset. A release without an accepted press, or after setInitState, does nothing. Keys other than the four handled ones always return false. Taps must keep their current results.

@@ -3,11 +3,13 @@
  * watches GameManager.state: on the first tick in S_SUCFLASH or S_FAILFLASH it asks CtrlHandler to
  * show the bar with a rechoice or replay image. onClick then sends the left button to reChoiceWord
  * or rePlayWord and the right button to openUnLock. Boolean latches make each of these steps fire
- * once until setInitState resets them.
+ * once until setInitState resets them. While the bar is shown, the directional left and right keys
+ * point at a button and the centre or enter key activates it through the same actions and latches.
  */
 package com.velvaza.trueword.game.control;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +37,28 @@
 	private boolean isSelLeft ;
 	public boolean isSelRight ;
 	
+	private static final int SEL_NONE = 0 ;
+	private static final int SEL_LEFT = 1 ;
+	private static final int SEL_RIGHT = 2 ;
+	/**
+	 * Button that the directional keys point at while the bar is shown; SEL_NONE until the first
+	 * directional or confirm key of the round.
+	 */
+	private int keySel ;
+	/**
+	 * Code of the confirm key whose press was accepted while a button was pointed at, so that only
+	 * the matching release activates it.
+	 */
+	private int pressedKey ;
+	
 	public ControlBar (GameManager gameMager)
 	{
 		isVisCtrl = false ;
 		isSelLeft = false ;
 		isSelRight = false ;
+		
+		keySel = SEL_NONE ;
+		pressedKey = KeyEvent.KEYCODE_UNKNOWN ;
 		
 		gameManager = gameMager ;
 		linearCtrl = (LinearLayout) ((Activity) gameManager.context).findViewById (R.id.control) ;
@@ -62,6 +81,12 @@
 	{
 		handlerUI.setUIVisible (false, false) ;
 		
+		// Clears the key selection and its highlight so that the next round starts with no button
+		// pointed at and no pending confirm key.
+		keySel = SEL_NONE ;
+		pressedKey = KeyEvent.KEYCODE_UNKNOWN ;
+		showKeySel () ;
+		
 		isVisCtrl = false ;
 		isSelLeft = false ;
 		isSelRight = false ;
@@ -70,13 +95,55 @@
 	@Override
 	public boolean onKeyDown(int keyCode) 
 	{
+		// Keys reach the bar only while it is shown for the finished round; otherwise they are
+		// left to the other members.
+		if (!isCtrlShown ())
+			return (false) ;
+		
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			{
+				setKeySel (SEL_LEFT) ;
+				return (true) ;
+			}
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			{
+				setKeySel (SEL_RIGHT) ;
+				return (true) ;
+			}
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			{
+				// The first confirm press only points at the left button, so that a stray press
+				// never starts a new round by itself.
+				if (keySel == SEL_NONE)
+					setKeySel (SEL_LEFT) ;
+				else
+					pressedKey = keyCode ;
+				return (true) ;
+			}
+		}
 		return (false) ;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode) 
-	{		
-		return (false) ;
+	{
+		// Only the release of an accepted confirm press activates the pointed-at button, so key
+		// repeats and presses begun before the bar appeared fire nothing.
+		if (pressedKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != pressedKey)
+			return (false) ;
+		
+		pressedKey = KeyEvent.KEYCODE_UNKNOWN ;
+		if (isCtrlShown ())
+		{
+			if (keySel == SEL_LEFT)
+				selectLeft () ;
+			else if (keySel == SEL_RIGHT)
+				selectRight () ;
+		}
+		return (true) ;
 	}
 
 	@Override
@@ -92,36 +159,78 @@
     	{
 	    	case R.id.leftbutton:
 	    	{
-	    		// Clicks in any other state, or while the button is hidden, are ignored without
-	    		// setting the latch.
-	    		if (imgVwLeft.getVisibility () == View.VISIBLE && !isSelLeft)
-	    			switch (gameManager.state)
-	            	{
-		            	case GameManager.S_SUCFLASH:
-		            	{
-		            		isSelLeft = true ;
-		            		gameManager.reChoiceWord () ;
-			            	break ;
-		            	}
-		            	case GameManager.S_FAILFLASH:
-		            	{
-		            		isSelLeft = true ;
-		            		gameManager.rePlayWord () ;
-			            	break ;
-		            	}
-	            	}
+	    		selectLeft () ;
 	    		break ;
 	    	}
 	    	case R.id.rightbutton:
 	    	{
-	    		if (!isSelRight)
-	    		{
-	    			isSelRight = true ;
-	    			gameManager.gameActivity.openUnLock () ;
-	    		}
+	    		selectRight () ;
 	    		break ;
 	    	}
     	}
+	}
+	
+	/**
+	 * Left button action, shared by clicks and the confirm key.
+	 */
+	private void selectLeft ()
+	{
+		// Presses in any other state, or while the button is hidden, are ignored without setting
+		// the latch.
+		if (imgVwLeft.getVisibility () == View.VISIBLE && !isSelLeft)
+			switch (gameManager.state)
+			{
+				case GameManager.S_SUCFLASH:
+				{
+					isSelLeft = true ;
+					gameManager.reChoiceWord () ;
+					break ;
+				}
+				case GameManager.S_FAILFLASH:
+				{
+					isSelLeft = true ;
+					gameManager.rePlayWord () ;
+					break ;
+				}
+			}
+	}
+	
+	/**
+	 * Right button action, shared by clicks and the confirm key.
+	 */
+	private void selectRight ()
+	{
+		if (!isSelRight)
+		{
+			isSelRight = true ;
+			gameManager.gameActivity.openUnLock () ;
+		}
+	}
+	
+	private boolean isCtrlShown ()
+	{
+		return (isVisCtrl && (gameManager.state == GameManager.S_SUCFLASH || gameManager.state == GameManager.S_FAILFLASH)) ;
+	}
+	
+	private void setKeySel (int sel)
+	{
+		keySel = sel ;
+		showKeySel () ;
+	}
+	
+	private void showKeySel ()
+	{
+		final int sel = keySel ;
+		// Posted so that the highlight is applied on the UI thread whichever thread changes it.
+		imgVwLeft.post (new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				imgVwLeft.setSelected (sel == SEL_LEFT) ;
+				imgVwRight.setSelected (sel == SEL_RIGHT) ;
+			}
+		}) ;
 	}
 	
 	@Override
